The message handler that refreshes the attendee list is hard to follow because the same work is spelled out more than once. The loading dialog is dismissed by hand in two places, with slightly different checks. The online-attendees check for the event runs twice. The fragment's view is looked up again for every widget it touches. The search-query block is nested three levels deep in the middle of the refresh. What is wanted is a shorter handler that does the same thing, where each of these steps appears once. Nothing the user sees should change.

Right now `handleMessage` does two jobs. When `msg.what` is 1 it reloads attendees according to `sortMode` and dismisses `loadingDialog2`, but only if the dialog exists and `isShowing()`. For any other message it does a full refresh. It reapplies the search query. It rebinds the adapter and toggles the empty-state container. It dismisses `loadingDialog2` again, this time checking only that it is non-null. It may show the no-results alert. Last, it clears `titleNeedsRefresh` inside an `if` that tests the very flag it clears.

The duplication is easy to see. The dialog dismissal is written twice with two different guards, so a reader has to wonder whether the difference matters. `ModuleNames.usesOnlineAttendees(fragment.eventId)` is evaluated once inside the empty branch and again in the alert condition. The empty-state block calls `fragment.getView()` six times and casts `findViewById(R.id.empty)` to `TextView` three times. The search-query block nests three ifs inline, which pushes the core of the refresh further down the method. None of this is a bug, but every later change to this handler has to be made in several spots.

I plan to pull the dismissal into one private method that checks for null and for `isShowing()`, and call it from both branches. For the first branch this is exactly the current logic. For the second branch the only new part is the `isShowing()` test. On the platform, `Dialog.dismiss` on a dialog that is not on screen does nothing, so adding the check changes no visible behaviour. It only makes both paths read the same. I prefer that over leaving the second path without the check, because the guarded form is the safer one of the two.

The search-query block becomes a private method that returns early when `searchHelper` or its `SearchView` is null. It filters only when the query is non-empty. It keeps the existing comment that an empty query leaves the adapter unfiltered. The call stays where the block was, so the filter is still started before `setListAdapter` runs, and the order of effects is unchanged.

For the empty-state block I take `fragment.getView()` once into a local `root`, and the `TextView` for `R.id.empty` once into a local. The lookups return the same widgets as before, because nothing between them replaces the fragment's view. The text keys `attendees_label_start_typing` and `attendee_label_no_items`, and the text size of 30.0f, stay exactly as they are.

The online check becomes a local boolean `online`, computed once after `setListAdapter`. It is used both for the start-typing prompt and for the alert condition. The value depends only on `fragment.eventId`, which nothing in this handler changes, so reading it once gives the same answer both times. In the alert condition, `online` still comes first in the `&&` chain. So `DatabaseHelper.countRows("attendees")` is still queried only for online events with no title refresh pending. The comment above that condition stays true.

The trailing `if (fragment.titleNeedsRefresh) fragment.titleNeedsRefresh = false;` becomes a plain assignment to false. The outcome is identical in both cases: a true flag becomes false, and a false flag stays false. The flag is still read by the alert condition before it is cleared, so the no-results alert is still skipped on the pass where a title refresh is pending, as the header comment says.

I considered also wrapping `Localization.translateDeprecated(fragment.getActivity(), ...)` in a helper, since it appears three times. I am leaving it alone. Its return type feeds both `setText` and `AlertDialogs.show`, and a wrapper would have to guess a type that satisfies both. The gain is small next to that risk. I also leave the `sortMode` branch as it is. It is already a two-way choice with a comment that describes it.

Here is an example. An online event sends a non-1 message, the search query is "ann", the adapter ends up empty, the dialog is showing, `titleNeedsRefresh` is true, and the table has zero rows. Today the handler filters with "ann". It shows the container, hides the image, sets the start-typing text at size 30, and dismisses the dialog. It skips the alert because the flag is set, then clears the flag. After the refactor, the same sequence happens, with `online` true and the dialog dismissed through the helper. The second pass then has the flag false, and both versions show the alert. For a second case, take a non-online event where the dialog is null and the query is empty. Neither version filters, neither dismisses anything, `online` is false, the no-items text is set, and no alert appears.

A test should drive the handler with `what` 1 and with another value. It should cover the dialog being null, hidden and showing, and online and offline event ids. It should assert that the dialog is dismissed only when showing, that the empty-state texts and visibility match the adapter count, and that the alert appears only when the flag was false on entry. The fragment's only use of this class is `new UiHandler(this)`, and the constructor and `handleMessage` keep their signatures, so nothing outside needs to change.

@@ -39,57 +39,66 @@
             } else {
                 fragment.reloadAttendeeList();
             }
-            if (fragment.loadingDialog2 != null && fragment.loadingDialog2.isShowing())
-                fragment.loadingDialog2.dismiss();
+            dismissLoadingDialog();
             return;
         }
 
-        if (fragment.searchHelper != null) {
-            SearchView sv = fragment.searchHelper.getSearchView();
-            if (sv != null) {
-                CharSequence s = sv.getQuery();
-                // An empty query leaves the adapter unfiltered.
-                if (s.length() > 0) {
-                    fragment.adapter.getFilter().filter(s);
-                }
-            }
-        }
+        applyCurrentQuery();
 
         fragment.setListAdapter(fragment.adapter);
 
+        boolean online = ModuleNames.usesOnlineAttendees(fragment.eventId);
+        View root = fragment.getView();
         if (fragment.adapter.getCount() == 0) {
-            fragment.getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
+            root.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.emptyimg).setVisibility(View.GONE);
 
             // For events with online attendees, an empty list means nothing has been searched yet,
             // so it prompts the user to start typing, in larger text, instead of saying there are
             // no items.
-            if (ModuleNames.usesOnlineAttendees(fragment.eventId)) {
-                ((TextView) fragment.getView().findViewById(R.id.empty)).setText(
-                        Localization.translateDeprecated(fragment.getActivity(), "attendees_label_start_typing"));
-                ((TextView) fragment.getView().findViewById(R.id.empty)).setTextSize(30.0f);
+            TextView empty = (TextView) root.findViewById(R.id.empty);
+            if (online) {
+                empty.setText(Localization.translateDeprecated(fragment.getActivity(), "attendees_label_start_typing"));
+                empty.setTextSize(30.0f);
             } else {
-                ((TextView) fragment.getView().findViewById(R.id.empty)).setText(
-                        Localization.translateDeprecated(fragment.getActivity(), "attendee_label_no_items"));
+                empty.setText(Localization.translateDeprecated(fragment.getActivity(), "attendee_label_no_items"));
             }
         } else {
-            fragment.getView().findViewById(R.id.emptycontainer).setVisibility(View.GONE);
+            root.findViewById(R.id.emptycontainer).setVisibility(View.GONE);
         }
 
-        if (fragment.loadingDialog2 != null) {
-            fragment.loadingDialog2.dismiss();
-        }
+        dismissLoadingDialog();
 
         // The alert fires only when the local attendees table has no rows at all and no title
         // refresh is pending.
-        if (ModuleNames.usesOnlineAttendees(fragment.eventId)
-                && !fragment.titleNeedsRefresh && DatabaseHelper.countRows("attendees") == 0) {
+        if (online && !fragment.titleNeedsRefresh && DatabaseHelper.countRows("attendees") == 0) {
             AlertDialogs.show(fragment.getActivity(), false, "",
                     Localization.translateDeprecated(fragment.getActivity(), "attendees_label_no_results"));
         }
 
-        if (fragment.titleNeedsRefresh) {
-            fragment.titleNeedsRefresh = false;
+        fragment.titleNeedsRefresh = false;
+    }
+
+    // Reapplies the query currently typed in the search view.
+    private void applyCurrentQuery() {
+        if (fragment.searchHelper == null) {
+            return;
+        }
+        SearchView sv = fragment.searchHelper.getSearchView();
+        if (sv == null) {
+            return;
+        }
+        CharSequence s = sv.getQuery();
+        // An empty query leaves the adapter unfiltered.
+        if (s.length() > 0) {
+            fragment.adapter.getFilter().filter(s);
+        }
+    }
+
+    // Dismisses the loading dialog if it exists and is still on screen.
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog2 != null && fragment.loadingDialog2.isShowing()) {
+            fragment.loadingDialog2.dismiss();
         }
     }
 }
